Looking up a named path by name can return the wrong path. Names are compared without regard to case and the first hit from the host wins, so when two paths have names that differ only in case, asking for one by its exact name may return the other, depending on the order the host sends them. A lookup should return the path with exactly the requested name whenever the host sends one. A name typed in different case must still find a path as it does today, and lookup by key must not change.

Both single-object lookups go through `find`, which builds a filter with one constraint, asks the host for named paths and walks the array it gets back. For a key it compares `paths[i].getKey() == key`. For any other attribute it uses `value.equalsIgnoreCase(paths[i].getName())`, and either way it returns at the first hit. The comment above it says the host may not narrow by the attribute, so the array can hold more than the one path asked for, and this loop is what actually decides the answer.

For keys that is fine, because a key either equals or it doesn't. For names, the first hit is only sure to be the right one if no other path in the array has the same name in different case. The loop never checks for that: it stops at the first name that is equal ignoring case, even if a later element matches exactly. The result then depends on the order in which the host lists the paths, which nothing in this lookup controls.

Take a lookup for "Loop A" where the host sends two paths, first "LOOP A" with key 41 and then "Loop A" with key 57. Today the loop accepts "LOOP A" and returns the path with key 41, although the one actually called "Loop A" is right behind it. A caller that goes on to change or delete what it got would be working on the wrong path. With the new selection, "LOOP A" is only remembered, the walk goes on, "Loop A" matches exactly and key 57 comes back. If the host sends them the other way round, both versions return 57.

The shortest remedy would be to replace `equalsIgnoreCase` with `equals`, but that takes something away: a lookup for "loop a" finds a path today and would then find nothing. The tolerant comparison looks deliberate, so I keep it as a fallback. For "loop a" against the same two paths there is no exact match, the first one that is equal ignoring case is still the answer, and that is key 41 as before. An ambiguous request therefore gives the same result as now, and only a request with an exact counterpart can change.

Doing this inside the present loop would mean one branch that returns at once for keys and another that remembers a candidate for names, all steered by the attribute, with a `key` argument the name lookup already has to fill with a meaningless 0. I prefer to separate the two concerns. `findPaths` builds the filter and returns whatever the host sends, while `findPathByName` and `findPathByKey` each choose from that by their own rule. The filter itself stays the same, and each lookup still costs one request to the host.

The edge cases carry over. A null array from the host still means no result, because both loops keep the `paths != null` check. A path without a name matches neither comparison, since `equals` and `equalsIgnoreCase` both return false for null. The null check on the requested name stays in `retrieveObjectFromDB(String)`, ahead of the call, and exceptions still end up in the same catch blocks with the same log texts, since the new methods also declare `throws Exception`.

One point lies outside this lookup. The inherited manager code probably looks in the site cache by name before it comes here, and if that search ignores case too, a cached "LOOP A" could still answer for "Loop A". That has to be checked separately; it doesn't make the choice among the host's answers any less wrong.

A test should have the retrieval proxy return the two paths above in both orders and expect key 57 for "Loop A" each time. It should also expect the first path for "loop a", null for a name that matches nothing and for a null array, and an unchanged result when looking up by key 41 while the host sends both paths.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * The named paths the host finds for one attribute value; of those, the one whose key or name
-	 * matches (the host may not narrow by the attribute).
+	 * The named paths the host finds for one attribute value. The host may not narrow by the
+	 * attribute, so the caller has to pick the matching one.
 	 */
-	private DNamedPath find(short attribute, String value, long key) throws Exception {
+	private DNamedPath[] findPaths(short attribute, String value) throws Exception {
 		DFilter filter = new DFilter();
 		DFilterSearchConstraint constraint = new DFilterSearchConstraint();
 		constraint.setAttribute(attribute);
@@ -68,16 +68,39 @@
 		filter.setObjectType(NAMED_PATH_TYPE);
 		filter.setObjectSource((short) 1);
 		filter.setSearchConstraints(new DFilterSearchConstraint[] { constraint });
-		DNamedPath[] paths = getServer().getProxyFactory().getObjectRetrieval2Proxy().getNamedPaths(filter, null);
+		return getServer().getProxyFactory().getObjectRetrieval2Proxy().getNamedPaths(filter, null);
+	}
+
+	/**
+	 * The named path of the given name, or null. Names may differ only in case, so an exact match
+	 * wins; without one it is the first path whose name matches when case is ignored.
+	 */
+	private DNamedPath findPathByName(String name) throws Exception {
+		DNamedPath[] paths = findPaths(NAMED_PATH_NAME, name);
+		DNamedPath similar = null;
+		for (int i = 0; paths != null && i < paths.length; i++) {
+			if (name.equals(paths[i].getName()))
+				return paths[i];
+			if (similar == null && name.equalsIgnoreCase(paths[i].getName()))
+				similar = paths[i];
+		}
+		return similar;
+	}
+
+	/**
+	 * The named path of the given key, or null.
+	 */
+	private DNamedPath findPathByKey(long key) throws Exception {
+		DNamedPath[] paths = findPaths(NAMED_PATH_KEY, String.valueOf(key));
 		for (int i = 0; paths != null && i < paths.length; i++)
-			if (attribute == NAMED_PATH_KEY ? paths[i].getKey() == key : value.equalsIgnoreCase(paths[i].getName()))
+			if (paths[i].getKey() == key)
 				return paths[i];
 		return null;
 	}
 
 	protected Keyed retrieveObjectFromDB(long key) throws AlleviaException {
 		try {
-			return createObject(find(NAMED_PATH_KEY, String.valueOf(key), key));
+			return createObject(findPathByKey(key));
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveObjectFromDB(" + key + ")");
 			throw toAlleviaException(e);
@@ -88,7 +111,7 @@
 		if (name == null)
 			return null;
 		try {
-			return createObject(find(NAMED_PATH_NAME, name, 0));
+			return createObject(findPathByName(name));
 		} catch (Exception e) {
 			EventLog.logException(e, this, "retrieveObjectFromDB(" + name + ")");
 			throw toAlleviaException(e);
